When a skill bean has no skill name, the list row shows the literal word "null" under the image. The current comment in bind even records that this happens. For a user this looks like broken data, and it also reads differently from every other empty field in the app.

A row whose skill name is missing should show an empty name instead. Rows that do have a name must look exactly as they do now, and the image loading must stay as it is. The class header comment should describe the new behaviour so the next reader is not misled.

Today bind does two things. Glide loads `data.getImg()` into `levelImage`. Then the name view is filled with `""+data.getSkill_name()`.

String concatenation in Java turns a null reference into the four characters "null". So any bean whose skill name was never set, or came back null from the server, produces a row labelled "null". The inline comment above that line states exactly this, which tells me the behaviour is known but was never corrected. I want to change it here, in the holder that turns the bean into visible text, and not in the bean. The bean is probably shared with other screens and may be filled by a JSON mapper, so changing its getter could ripple into places that rely on the raw value.

I also notice the concatenation was likely chosen for a second reason. It converts whatever `getSkill_name()` returns into a String, whether that is a String or some numeric type. I should not assume the return type, so the fix must keep working for any of those.

The approach is a small private static helper that takes the name as an Object. It returns an empty string for null and `String.valueOf(name)` otherwise. Passing through Object covers every case:
- A String passes through unchanged.
- A boxed or primitive number is boxed and printed the same way concatenation printed it.
- A null becomes "".

`String.valueOf(Object)` on a non-null value calls `toString()`, which is exactly what `""+value` did. So every row that has a name keeps its current text character for character.

I considered folding the check inline in bind with a ternary. That works, but the helper gives the rule a name and a doc comment. It also keeps bind readable next to the Glide call.

I also considered going further: trimming whitespace, or hiding the TextView entirely for missing names. Trimming changes the text of rows that currently render fine, and the task is only about the null case. Hiding the view would change the row layout height in a RecyclerView. The item layout probably reserves space for the name, so collapsing it could shift the image, and a later recycled row would need the visibility restored. An empty string keeps the layout exactly as it is and needs no reset logic on rebind.

On recycling: because the helper always returns a value and bind always calls `setText`, a holder that previously showed a name and is rebound to a nameless bean gets its text replaced with "". So no stale name survives. The Glide line stays untouched. It already goes through `into(levelImage)` on every bind, and the image side is not part of this problem.

Some examples. A bean with skill name "Swimming" gives "Swimming" under both the current and the new code. A bean with a null skill name gives "null" today and "" afterwards. If the getter returns a number such as 7, both versions give "7".

The only other thing that must change is the documentation. The class header says bind fills the name from the bean, and should now also say that a missing name leaves the label empty. The comment inside bind about concatenation becomes false and has to go, replaced by a pointer to the helper's rule. The extra fields and their getters and setters are unrelated and stay as they are. The constructor and the ButterKnife binding also stay, since the adapter creates and binds holders the same way as before.

A test should pin down both sides of the rule. Passing null to the helper yields the empty string, not "null". A non-null name such as "Swimming" or a number comes back exactly as `String.valueOf` would print it. If a Robolectric test binds a holder, it should check that a nameless bean leaves `nameTv` with empty text. It should also check that rebinding a named holder with a nameless bean clears the old text.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row that shows an image and a skill name from the row's bean. Glide loads the
- * image from the bean's img value into the rounded image view. The remaining fields are plain
+ * image from the bean's img value into the rounded image view. A bean without a skill name leaves
+ * the name view empty rather than showing the word null. The remaining fields are plain
  * values: each is filled only by its own set method and read back by its getter, and bind uses
  * none of them.
  */
@@ -39,8 +40,20 @@
         // ready, so the picture can appear after bind returns.
         Glide.with(itemView.getContext()).load(data.getImg())
                 .into(levelImage);
-        // Concatenating with "" shows a null skill name as the text "null".
-        nameTv.setText(""+data.getSkill_name());
+        // A missing skill name is shown as empty text, never as the word "null"; every bind sets
+        // the text, so a recycled row never keeps the previous row's name.
+        nameTv.setText(skillNameText(data.getSkill_name()));
+    }
+
+    /**
+     * Returns the text shown for a skill name: the empty string when the name is null, otherwise
+     * the name as String.valueOf prints it, which matches what concatenating with "" produced.
+     */
+    private static String skillNameText(Object name){
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
     }
 
     /**
